When a custom lesson is submitted with background upload on, the pending-upload record is inserted first, and only then is the local file's video info read. The upload service starts after both, so every submission pays for the two steps one after the other, although neither needs the other's result. Please shorten the time between submitting and the service starting. The service must still receive a record that carries its row id, and it must still start when no video info is found. It is acceptable that the file is read even if the insert fails.

The work behind a submission is one runOnIo block that runs strictly in sequence. It builds a LocalPendingUploadVideo, sets its source to 4, inserts it through PendingUploadVideoDao, copies the returned row id into the record, picks the model, creates the service intent and only then calls asyncGetVideoInfo. The service is started at the end of that callback, so its start time is the sum of the insert and the file read.

Nothing in the data requires that order. The read needs only pendingUploadVideoItem.localPath, which is known before the insert. The insert needs only the converted record. The one real dependency is at the end: the intent must be created after the row id is in the record, and the extras must be filled after the video info has arrived. So the insert and the read can overlap, and only the final step has to wait for both.

To make the gain concrete, I assume an insert of 40 ms and a read of 300 ms; these are illustrative figures, not measurements. Today the service starts after roughly 340 ms. With the two overlapping it starts after roughly 300 ms, because the longer step decides. With an insert of 40 ms and a read of 10 ms, the figures are about 50 ms and 40 ms. If the info is already cached, the read costs almost nothing and both versions take about as long as the insert.

The obvious way to join two jobs is a future or a latch that one of them waits on. I avoid that because the submission itself occupies a runOnIo thread. I do not know how many threads stand behind ThreadUtils.runOnIo, and if there were only one, a blocked submission would wait forever for a read that can never be scheduled. Instead I use an AtomicInteger that starts at 2. Each side calls startWhenBothDone when it finishes, and the call that brings the counter to 0 creates the intent and starts the service. On a single-threaded pool this merely falls back to sequential timing.

I keep asyncGetVideoInfo as the way to the info, so the per-path cache is still used. On a miss it should hand the read to its own runOnIo job and return at once, which is what lets the insert proceed meanwhile; that is worth confirming when testing. On a hit the callback runs immediately on the submitting IO thread, takes the counter from 2 to 1, and the insert then takes it to 0. Calling it from inside the runOnIo block, rather than before it, keeps that callback off the main thread, as it is today.

The order of writes to submitParam needs care. The measured duration is written into submitParam before videoTime is copied for the lesson parameters. If the read callback did that directly, it could race with the insert. I therefore let the callback only store the info in loadedVideoInfo, and leave every write to submitParam to the final step. The record is also converted before the read starts. If the form passes a videoTime of "0" and the measured duration is 95000, the insert still works from "0" and the lesson parameters still get "95000", exactly as now.

Visibility between threads follows from the counter. loadedVideoInfo is a plain captured variable, but it is written before that side's decrementAndGet and read only after the decrement that reaches 0. The same holds for the row id, which is assigned before the insert side decrements. Neither needs a lock or a volatile field of its own.

The failure cases keep their outcome. If the insert throws, its side never decrements, so the counter cannot reach 0 and no service starts, just as today. If the read throws, the service does not start either. The one difference is that a failed insert no longer prevents the file from being read; that costs some wasted work but starts nothing. A read that yields null still counts as finished, so the service starts with only the pending record.

The model choice stays where it is, as a comparison of the label text with the public string. It now happens before the insert instead of after it, which changes nothing about the comparison. CustomLessonUploadEditActivity overrides onSubmitVideo and delegates to super, so it gets the faster path without any change, and the return value it passes on is still true. The comments that describe a submission as save, then read, have to be corrected too.

A test should control the two jobs and finish them in both orders, then check that the service starts exactly once, only after the second has finished, and with a non-default row id in the record. It should also cover a cached path, a null video info, and a failing insert after which no service starts. A further check should pin down that the stored record keeps the videoTime the form passed in, while the lesson parameters carry the measured one.

@@ -3,8 +3,9 @@
  * session inputs and adds a who-can-see picker. On submit it queues the video for background
  * upload. The picker's result sets the visibility label, and submission later compares that
  * label's text with the public string to choose the lesson model. Submission saves a
- * pending-upload record, reads the local file's video info through a per-path cache, and passes
- * the record, the info and the lesson parameters to the upload service.
+ * pending-upload record and meanwhile reads the local file's video info through a per-path cache.
+ * Once both are done, it passes the record, the info and the lesson parameters to the upload
+ * service.
  */
 package com.tellador.customer.teachVideo.upload
 
@@ -27,6 +28,7 @@
 import com.tellador.customer.util.ThreadUtils
 import com.ixsatix.bclient.stores.enhance.ActivityEt
 import com.ixsatix.bclient.stores.widget.DensityUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 open class CustomLessonUploadActivity :
     TechVideoUploadActivity(R.layout.activity_custom_lesson_upload) {
@@ -116,30 +118,36 @@
      * With background upload on, the work below runs inside runOnIo while onBackPressed closes the
      * screen without waiting for it. With it off, nothing is submitted here. Either way true is
      * returned.
+     *
+     * The insert of the pending record and the read of the video info overlap. The upload service
+     * starts once both have finished, whichever of them ends last.
      */
     override fun onSubmitVideo(submitParam: UploadVideoParam): Boolean {
         if (useBackgroundUpload) {
             ThreadUtils.runOnIo {
-                //先做本地持久化
+                // The record is converted before the file read starts, so it holds the values that
+                // were passed in and not the measured duration.
                 val localPendingUploadVideo = LocalPendingUploadVideo.CREATOR.convert(
                     pendingUploadVideoItem.localPath, submitParam
                 )
                 localPendingUploadVideo.source = 4
-                // The row id returned by the insert is copied back into the record before the
-                // record goes into the service intent.
-                localPendingUploadVideo.id =
-                    PendingUploadVideoDao.insertVideo(localPendingUploadVideo).toInt()
                 //开启一个服务
                 val model =
                     if (rootBinding.whoWillSeeId.text ?: "" == DensityUtils.getString(R.string.public_str))
                         CustomLessonUploadVideoParam.MODEL_NOT_FRIEND else CustomLessonUploadVideoParam.MODEL_FRIEND
                 // The model comes from the label text: only an exact match with the public string
                 // gives MODEL_NOT_FRIEND, and any other text gives MODEL_FRIEND.
-                val intent = ObsVideoUploadService.createIntent(this, localPendingUploadVideo)
-                // This call already runs inside runOnIo, so in both cache branches the callback
-                // runs there too.
-                asyncGetVideoInfo(pendingUploadVideoItem.localPath,
-                    { videoInfo ->
+                // The insert and the file read do not need each other's result, so they overlap.
+                // Each calls startWhenBothDone once when it has finished, and the second call
+                // starts the service. Neither blocks an IO thread to wait for the other.
+                val unfinishedJobs = AtomicInteger(2)
+                var loadedVideoInfo: VideoInfo? = null
+                fun startWhenBothDone() {
+                    if (unfinishedJobs.decrementAndGet() == 0) {
+                        val videoInfo = loadedVideoInfo
+                        // Created only here, because the record gets its row id from the insert.
+                        val intent =
+                            ObsVideoUploadService.createIntent(this, localPendingUploadVideo)
                         videoInfo?.run {
                             // The duration is written into submitParam first, so the videoTime
                             // copied below is this measured value, not the one passed in.
@@ -164,7 +172,21 @@
                         // The service starts even when no info was found. The intent then holds
                         // only the pending record, without videoInfo or lesson extras.
                         startService(intent)
-                    })
+                    }
+                }
+                // On a cache miss the read runs in its own runOnIo job while the insert below goes
+                // on. On a hit the callback runs at once on this thread. It only stores the info,
+                // because submitParam must not change while the insert is running.
+                asyncGetVideoInfo(pendingUploadVideoItem.localPath) { videoInfo ->
+                    loadedVideoInfo = videoInfo
+                    startWhenBothDone()
+                }
+                //本地持久化
+                // The row id returned by the insert is copied back into the record before the
+                // record goes into the service intent.
+                localPendingUploadVideo.id =
+                    PendingUploadVideoDao.insertVideo(localPendingUploadVideo).toInt()
+                startWhenBothDone()
 
             }
             onBackPressed()
